Applying for payment from the unhandled income screen is too fragile for an action that is limited to once per calendar month. One tap sends the request at once, with no confirmation. Nothing stops a second request while the first is still pending. A failed request gives no feedback at all. The button's enabled state also goes stale: once a response reports an existing application, the button stays disabled even after a later refresh says applying is allowed again. The footer should confirm before sending, show that a request is pending, report failures so the user can retry, and always match the latest state.

The payment request currently starts from a lambda on the footer TextView. When the user taps, it checks `is_apply_pay` and calls `presenter.applyForPay()` immediately. The fragment's `onClick` holds a second copy of the same check for a view with id `btn_footer`. The footer is built in code without an id and gets the lambda as its listener, so that second path is probably never reached. The duplication means two guards have to be kept in step for no benefit.

The rule behind this button is strict. The label shown after an application, "每自然月限申请付款一次", says there is one application per calendar month. A single stray tap spends that allowance with no confirmation. Nothing records that a request is in flight, so a quick double tap while `is_apply_pay` is still false sends `applyForPay` twice. The server flag only changes on the next list response, not when the request goes out.

Failure handling is empty as well. `onApplyForPayCompleted(false)` does nothing, and the comment there says so. The user sees the same enabled button and gets no sign that anything happened.

There is also a state bug in `onLoadUnhandledIncomeListCompleted`. When `is_apply_pay` is true it calls `btn_footer.setEnabled(false)`. In the else branch it only sets the text "申请付款" and never enables the button again. Take a first response with `is_apply_pay = true` followed by a refresh that returns `is_apply_pay = false`. Today the second response leaves a button labelled "申请付款" that stays disabled. Under the new code the same pair of responses ends with that label and an enabled button.

I want one function that derives the label and the enabled state from the current flags, and I want every state change to go through it. `renderFooter` handles three cases. A request in flight shows "申请中..." and disables the button. An existing application shows the monthly-limit text and disables the button. Otherwise the button shows "申请付款" and is enabled. Because each branch sets both the text and the enabled flag, no state can leak into the next one. That fixes the stale-disabled bug as a side effect instead of through a one-off `setEnabled(true)`. I also call it once in `initKSHRecyclerView`, right after the footer's listener is set, so the footer has its normal label before the first response arrives.

For the duplicate request I add an `applying` field. It becomes true just before `presenter.applyForPay()` and goes back to false only on failure. On success the screen closes with `context.finish()`, as it does today. Keeping the button in its pending state until then means nothing can start between the success toast and the screen closing. I considered simply calling `setEnabled(false)` on the button before sending. But the list response handler re-derives the footer. A refresh landing mid-request would then overwrite the disabled state from `is_apply_pay` alone and allow a second request. With an explicit flag that `renderFooter` checks first, a refresh during a pending request keeps showing "申请中...".

For the confirmation I use the platform `android.app.AlertDialog`, built on `context`. The fragment already treats that context as an Activity, since it calls `finish()` on it, so a dialog can be shown on it. The dialog text repeats the monthly limit so the user knows why they are being asked. Cancel does nothing. Confirm calls a private `applyForPay` that checks the guards again. That second check matters because the dialog stays open while a list response can arrive. If the refresh reports an existing application, or the list comes back empty, the confirm tap must not send anything. So the final guard covers `is_apply_pay`, `applying` and `kshRecyclerView.getDataCount() == 0`. The last case matches the existing rule that hides the footer when there are no rows.

I keep a reference to the dialog for two reasons. A second tap while it is open should not stack another dialog. And an open dialog must be dismissed in `onDestroyView`, or its window leaks when the fragment's view goes away. I override `onDestroyView` to dismiss it, clear the reference and then call super. I expect `BaseRecyclerViewFragment` to be an ordinary Fragment subclass where this override is allowed, though that still needs checking.

To remove the duplicate paths, the footer gets `setId(R.id.btn_footer)` and `setOnClickListener(this)`. The existing `onClick` then becomes the only entry point, and it calls `confirmApplyForPay`. The id constant is already used in the `switch`, so it exists as an id resource. The `onClick` javadoc and the `is_apply_pay` field comment both describe two click paths with the same guard. Both become false and need rewriting. The header comment at the top of the class says a payment request goes out only while `is_apply_pay` is false. That also has to describe the confirmation, the pending state and the retry on failure.

On failure, `onApplyForPayCompleted` resets `applying`, shows "申请失败,请稍后重试" and re-renders. The user is back at an enabled "申请付款" button unless a list response has meanwhile set `is_apply_pay`. The success path stays as it is: the "申请成功" toast, then `finish()`.

Here is a worked example with twenty rows loaded and `is_apply_pay = false`. Today, two quick taps produce two `applyForPay` calls. Under the new code, the first tap opens the confirmation and the second tap finds it showing and does nothing. Confirming sets `applying`, the button reads "申请中..." and is disabled, and exactly one request goes out. If that request fails, a toast appears and the button reads "申请付款" and is enabled again.

A refresh during the pending request that returns `is_apply_pay = true` still shows "申请中...", because the in-flight state takes priority. If the request then fails, `applying` clears and the button shows the monthly-limit text, disabled. That is correct, because the server now reports an application.

None of this changes what the presenter receives or when list requests go out. Paging still starts from 0 on refresh and from `getDataCount()` otherwise. Header and footer visibility still follow the row count. The callback interface keeps its signatures, and the screen is still opened the same way from the income detail screen. `verify_status` is still stored and unused, as before.

A test should pin down several things. A tap only opens the dialog, and no presenter call happens until confirm. A second confirm, or a tap while pending, sends nothing. After a response with `is_apply_pay = true` followed by one with false, the button is enabled with "申请付款". A failed request re-enables the button and a successful one finishes the activity. A confirm tapped after a refresh that emptied the list sends nothing.

@@ -5,11 +5,13 @@
  * entries starting at 0 or at the current row count. Each response goes to
  * onLoadUnhandledIncomeListCompleted, which passes the page to the recycler view, stores the
  * server flags, hides header and footer when there are no rows, and sets the footer label. A
- * payment request goes out only while is_apply_pay is false. A successful request closes the
- * screen.
+ * payment request goes out only after the user confirms it, and only while is_apply_pay is false
+ * and no other request is in flight. The footer shows the request as pending until it returns. A
+ * successful request closes the screen; a failed one reports the failure and allows a retry.
  */
 package com.prirovio.android.expert.module.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +45,20 @@
      */
     private List<Income> incomeList = new ArrayList<>();
     /**
-     * Taken from each list response. While true, both click paths skip applyForPay.
+     * Taken from each list response. While true, the footer neither asks for confirmation nor
+     * sends applyForPay.
      */
     private boolean is_apply_pay;
+    /**
+     * True from the moment a payment request is sent until its response arrives. While true the
+     * footer shows the pending label, is disabled, and no second request can start.
+     */
+    private boolean applying;
+    /**
+     * The confirmation shown before a payment request, kept so that a second tap does not stack
+     * another one and so that it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
     private TextView btn_footer;
     private TextView tv_header;
     private boolean verify_status;
@@ -77,13 +90,11 @@
         btn_footer.setBackgroundResource(R.drawable.selector_button_dark);
         btn_footer.setTextColor(context.getResources().getColor(R.color.white));
         btn_footer.setLayoutParams(btnLp);
-        // Same guard as onClick. A second tap after the server reports an application already made
-        // sends nothing.
-        btn_footer.setOnClickListener(v -> {
-            if (!is_apply_pay) {
-                presenter.applyForPay();
-            }
-        });
+        // The id and the listener route every tap through onClick, so there is a single path that
+        // checks the state before a confirmation is shown or a request is sent.
+        btn_footer.setId(R.id.btn_footer);
+        btn_footer.setOnClickListener(this);
+        renderFooter();
 
         tv_header = new TextView(context);
         tv_header.setText("提醒:自收入产生时间起算,1年内未成功领取视为放弃");
@@ -120,6 +131,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadUnhandledIncomeListCompleted(boolean success, boolean hasMore, List<Income> data, boolean is_apply_pay, boolean verify_status) {
         // Runs first, so getDataCount below reflects the page just received.
         kshRecyclerView.onLoadDataCompleted(success, hasMore, data);
@@ -128,36 +149,88 @@
         // With zero rows, header and footer are both hidden. Otherwise both are shown.
         btn_footer.setVisibility(kshRecyclerView.getDataCount() == 0 ? View.GONE : View.VISIBLE);
         tv_header.setVisibility(kshRecyclerView.getDataCount() == 0 ? View.GONE : View.VISIBLE);
-        if (is_apply_pay) {
+        renderFooter();
+    }
+
+    /**
+     * Brings the footer label and enabled state in line with the current flags. Every branch sets
+     * both, so a button disabled by one state is enabled again once that state no longer holds.
+     */
+    private void renderFooter() {
+        if (applying) {
+            // A request is in flight. This wins over the server flag so that a refresh arriving
+            // meanwhile cannot re-enable the button.
+            btn_footer.setText("申请中...");
+            btn_footer.setEnabled(false);
+        } else if (is_apply_pay) {
             // Once an application exists, the button shows the monthly limit text and is disabled.
             btn_footer.setText("每自然月限申请付款一次");
             btn_footer.setEnabled(false);
         } else {
             btn_footer.setText("申请付款");
+            btn_footer.setEnabled(true);
         }
     }
 
     @Override
     public void onApplyForPayCompleted(boolean success) {
-        // On failure nothing is shown, and the screen stays open.
         if (success) {
+            // The button keeps its pending state until the screen closes, so no second request
+            // can start in between.
             showToast("申请成功");
             context.finish();
-        }
-    }
-
-    /**
-     * Handles clicks from a view with id btn_footer, using the same guard as the footer lambda.
+        } else {
+            // On failure the screen stays open and the button becomes usable again for a retry.
+            applying = false;
+            showToast("申请失败,请稍后重试");
+            renderFooter();
+        }
+    }
+
+    /**
+     * Handles clicks from the footer button, which carries the id btn_footer.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_footer:
-                if (!is_apply_pay) {
-                    presenter.applyForPay();
-                }
+                confirmApplyForPay();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a payment request goes out, since only one request is
+     * allowed per calendar month. Nothing is shown while an application already exists, while a
+     * request is in flight, or while a confirmation is already open.
+     */
+    private void confirmApplyForPay() {
+        if (is_apply_pay || applying) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("申请付款")
+                .setMessage("每自然月限申请付款一次,确认现在申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> applyForPay())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the payment request once confirmed. The flags are checked again because a list
+     * response may have arrived while the confirmation was open.
+     */
+    private void applyForPay() {
+        if (is_apply_pay || applying || kshRecyclerView.getDataCount() == 0) {
+            return;
+        }
+        applying = true;
+        renderFooter();
+        presenter.applyForPay();
     }
 
     private class UnhandledAdapter extends BaseHeaderAdapter<UnhandledAdapter.IncomeViewHolder> {
